Saving a new version of a text that has never been created does not fail cleanly. The save always inserts a row whose version is the current maximum plus one, and with no existing version that sum is null. Depending on the table, the save either fails as a generic transient error or quietly stores a versionless row that a later read never returns. The save method already declares `NoRecordException`. Saving a text with no existing version should raise it and insert nothing, so callers can tell "no such text" apart from a database fault.

`saveTextData` writes a new version of an existing text with a single statement, `SAVE_SQL`. That statement is an INSERT whose VERSION value is the subquery `select MAX(VERSION)+1 FROM STATOIL.MANAGED_TEXT WHERE UID = ? and TYPE = ?`. The method binds the UID and type twice, once for the row and once for the subquery. It then binds data, owner, released status, a fresh timestamp and the description. Afterwards it insists that exactly one row was processed.

The weak spot is a UID/type pair that has no row yet. MAX over an empty set is NULL, and NULL plus one is still NULL, so the INSERT tries to store a NULL version. Two outcomes are possible, depending on the table definition. If VERSION is NOT NULL, which is probably the case, the database rejects the insert. The SQLException handler then turns that into `TransientException("Failed to save ", e)`, which wrongly tells the caller to retry. If the column allows NULL, the insert succeeds and reports one row, so the method returns normally. But `getTextData` selects the row whose VERSION equals MAX(VERSION). MAX skips NULLs, and nothing compares equal to NULL, so the saved text can never be read back. In neither case does the caller get the `NoRecordException` that the method signature already promises.

Take uid "A1" and type 2 with no rows in the table. Today the INSERT carries VERSION NULL and ends either in a TransientException or in an invisible row. After the fix, a lookup of MAX(VERSION) for "A1"/2 returns one row whose value is NULL. The method then throws `NoRecordException("No record for A1/2")` and never runs the INSERT. Now take the same pair with versions 1 to 3 present. The lookup finds 3, the existing INSERT runs unchanged, version 4 is written, and the method returns as before. This is the path the config worker relies on: it reads the text with `getTextData`, changes it and saves it.

I will add a small constant query, `SELECT MAX(VERSION) ... WHERE UID = ? and TYPE = ?`, and run it on the same connection before the INSERT. An aggregate without GROUP BY always returns exactly one row, so emptiness shows up as a NULL value, not as a missing row. I read the value with `getInt(1)` and then check `wasNull()`, so that a genuine version 0 would not count as missing. I still guard `rs.next()` in case a driver behaves differently.

I considered another route: rewriting `SAVE_SQL` as an INSERT ... SELECT with a HAVING clause, so that a missing text yields zero rows processed. That would keep everything in one statement. However, DB2-style databases reject untyped parameter markers in a select list without casts. It would also change a statement that currently works for every existing text. A separate existence check keeps `SAVE_SQL` byte for byte as it is, including how it computes the version, so rows written for existing texts are identical.

The lookup's result set and statement must be closed before `statement` is reassigned to the INSERT, or the first statement would leak. I close both explicitly and null out `rs`. The finally block will then call `tidy(conn, statement, rs)` instead of passing null. If the lookup itself throws before the close, the open result set and statement still reach `tidy`. The comment there says there is no result set to close, which becomes false, so it needs rewording.

The exception flow needs care. The method ends with a generic `catch (Exception e)` that wraps everything as `TransientException("Failed to create ", e)`. A `NoRecordException` thrown inside the try would be swallowed and rewrapped. I will add a `catch (NoRecordException e)` ahead of the SQLException handler that logs at fine level and rethrows the same exception. I am deliberately not copying `getTextData`'s habit of replacing the exception with a new message, because keeping the original message is more useful and nothing depends on the other text. The javadoc should say when `NoRecordException` is thrown.

There is a small check-then-insert window. A concurrent delete between the lookup and the INSERT could still produce a NULL version. This class never deletes, though, so that window is theoretical. Closing it fully would need transaction or locking changes that this class does not otherwise make. The subquery in `SAVE_SQL` still picks the version at insert time, so concurrent saves behave exactly as they do today.

Nothing else changes. Callers compile as before because `NoRecordException` is already in the throws clause. Successful saves bind the same nine parameters. The rows-processed check and its messages stay. `createTextData`, `getTextData` and the insert path are untouched.

A test should pin down three cases. Saving a UID/type with no rows throws `NoRecordException` and leaves the table without a new row. Saving after a `createTextData` writes version 2, and `getTextData` then returns the saved data with version 2. Saving twice yields version 3, with earlier versions still present. A fourth case is worth adding if the test database allows it: a forced SQL failure during the lookup still surfaces as a `TransientException`.

@@ -53,6 +53,13 @@
 		  "(SELECT MAX(VERSION) FROM STATOIL.MANAGED_TEXT" +
 		  " WHERE UID = ? and TYPE = ? ) "  ;
 	
+	/**
+	 * Finds the latest version of a text; the single row holds NULL when the text does not exist.
+	 */
+	private static String MAX_VERSION_SQL =  // latest version number of the text
+		"SELECT MAX(VERSION) FROM STATOIL.MANAGED_TEXT " +
+		"WHERE UID = ? and TYPE = ? " ;
+
 /**
  * Creates a clean copy of all attributes and increments the version.
  */
@@ -171,7 +178,9 @@
 	}
 	
 	/**
-	 * Inserts the data with a new version number version+1
+	 * Inserts the data with a new version number version+1.
+	 * The text must already exist; NoRecordException is thrown, and nothing is inserted,
+	 * when there is no version of the UID and type to add to.
 	 * @param dto
 	 * @throws NoRecordException
 	 * @throws InvalidRequestException
@@ -182,10 +191,29 @@
 		ServiceLocator servLoc = new ServiceLocator();
 		Connection conn = null;
 		PreparedStatement statement = null;
+		ResultSet rs = null;
 
 	    try {
 	    	DataSource ds = servLoc.getDataSource(jdbcJndi);
 	    	conn = ds.getConnection();
+	    	// Without an existing version MAX(VERSION)+1 in SAVE_SQL is NULL, so check first.
+	    	statement = conn.prepareStatement(MAX_VERSION_SQL);
+	    	statement.setString(1, dto.getUid()); // statement of form "... WHERE uid=?"
+	        statement.setInt(2, dto.getTextType()); // statement of form "... WHERE textType=?"
+	        rs = statement.executeQuery();
+	        boolean exists = rs.next();
+	        if (exists) {
+	        	rs.getInt(1);
+	        	exists = !rs.wasNull();
+	        }
+	        rs.close();
+	        rs = null;
+	        statement.close();
+	        statement = null;
+	        if (!exists) {
+				m_log.info("No record to save for " + dto.getUid() + "/" + dto.getTextType());
+				throw new NoRecordException("No record for " + dto.getUid() + "/" + dto.getTextType());
+	        }
 	    	// The new VERSION is one above the current maximum for this UID and TYPE. If the
 	    	// latest version is 3, the row is written as version 4. Earlier versions are kept.
 	    	statement = conn.prepareStatement(SAVE_SQL);
@@ -211,6 +239,9 @@
 	        }
 	        m_log.info("insert  " + rowsProcessed + " rows for " + dto.getUid() + " type " + dto.getTextType() ); 
 	    	
+		} catch (NoRecordException e) {
+			m_log.fine("No record for " + dto.getUid() + "/" + dto.getTextType());
+		    throw e;
 		} catch (SQLException e) {
 			m_log.severe("save failed, " + e );
 		    throw new TransientException("Failed to save ", e);
@@ -218,8 +249,8 @@
 			m_log.severe("Exception while saving " + e );
 		    throw new TransientException("Failed to create ", e);
 		} finally {
-			// No result set to close, since executeUpdate does not open one.
-			tidy(conn, statement, null);
+			// Only the version lookup opens a result set; it is normally closed already.
+			tidy(conn, statement, rs);
 		}
 	}
 
